The colored-square menu item handles bad input and failing listeners poorly. A missing name only fails as an obscure NullPointerException from the font metrics while the item is being built. A missing color is accepted silently. A null listener passed to the constructor is stored and then blows up only after the user has picked a color. If one listener throws, the listeners after it are never told. A listener that removes itself while being told breaks the loop. Bad arguments should be rejected early with messages that name the item, and every listener should always be notified.

The constructor takes an action command, a name `n`, a color `c` and a listener `l`. It uses the name twice: for the `JLabel` and for sizing through `getFontMetrics(getFont()).stringWidth(n) + 50`. Later, `actionPerformed` uses it as the title of the `JColorChooser`. It stores `c` as `curColor` without checking it. With `n == null`, construction gets as far as the preferred-size line and then fails with a NullPointerException from inside the font metrics. That exception says nothing about the menu item or about which argument was wrong. I want a clear `IllegalArgumentException` at the very top of the constructor.

A null color gets no check at all today. The item builds fine. `ColorBox.paintComponent` then calls `g.setColor(null)`, which leaves the graphics on whatever color it already had, so the square shows some arbitrary color. When the item is clicked, `JColorChooser.showDialog` is handed a null initial color and probably either trips over it or opens on an arbitrary color. Neither is what a caller means. The constructor therefore rejects a null `c` too, and the message includes the item's name (already known to be non-null at that point) so the failing item can be found. `setCurrentColor` has the same gap, so it gets the same check with a message naming the item. Its existing comment, that it does not repaint and does not notify listeners, stays true and stays as it is.

The listener path is where the worst delay sits. The constructor calls `super.addActionListener(this)` so Swing only ever calls this object. It then calls the overridden `addActionListener(l)`, which just does `listeners.add(l)`. If `l` is null, the null goes into the list. Nothing happens until the user clicks the item and confirms a color. Then `curColor` has already been set to the new color, and the loop calls `l.actionPerformed(e)` on null and throws. The failure is far from its cause, and it skips every listener registered after the null.

There are two ways to fix that: throw on a null listener, or ignore it. `AbstractButton.addActionListener` hands the listener to an `EventListenerList`, and that list silently ignores null. Code written against `JMenuItem` expects that behavior, so ignoring null in the override keeps this class consistent with its parent. Throwing would turn a call that is harmless on any other menu item into a crash. I ignore it, and I extend the comment in `addActionListener` to say so. The constructor comment that sends `l` through the overridden method also gains a sentence that a null listener is dropped there. `removeActionListener(null)` already does nothing harmful, because `ArrayList.remove` just returns false, so it needs no change.

Next is the notification loop itself. Today it iterates the live `listeners` list with an enhanced for loop. Two problems follow. First, a listener that removes itself, or adds another listener, in response to the event changes the `ArrayList` during iteration, and the next step of the iterator throws `ConcurrentModificationException`. Second, an exception from any listener ends the loop, so the later listeners never learn that the color changed, even though `curColor` already holds it. The item then reports one color while part of the program still believes in the old one.

For the first problem I iterate over `getActionListeners()`, which already returns a fresh array copy of the list. That is simpler than keeping a separate copy and reuses the method the class already overrides. For the second, each call is wrapped in a try that catches `RuntimeException`. The first failure is remembered, later ones are attached to it with `addSuppressed`, and after every listener has run the first failure is rethrown.

Rethrowing the original exception object, rather than wrapping it, keeps its type and stack trace. Whatever caught it before still catches it, and the first listener's error still arrives first. Suppressed exceptions are a Java 7 feature, which I expect the build allows. Checked exceptions cannot come out of `ActionListener.actionPerformed`, so catching `RuntimeException` covers everything except `Error`s. Those should still propagate immediately.

Two examples show the difference. Take an item built as `new BColoredSquareMenuItem("ink", "Ink", Color.BLACK, null)`, and say the user picks red. Today `curColor` becomes red and then the loop throws a NullPointerException on the null entry. Afterwards no null is stored, the list is empty, and the click finishes quietly with `getCurrentColor()` returning red. Now take two listeners A and B, where A throws an `IllegalStateException`. Today B is never called and the `IllegalStateException` escapes. Afterwards B is called, and then the same `IllegalStateException` from A escapes. If B had also thrown, B's exception would hang off A's as suppressed.

Constructor examples: `new BColoredSquareMenuItem("ink", null, Color.BLACK, l)` currently fails deep inside the sizing code. Now it fails immediately with an `IllegalArgumentException` whose message says the item needs a name to label itself and title the color chooser. `new BColoredSquareMenuItem("ink", "Ink", null, l)` currently succeeds. Now it throws an `IllegalArgumentException` saying the item "Ink" needs an initial color and null was given. The known usage builds with `"Ink"` and `Color.BLACK` and later reads `Color.RED` back, probably through `setCurrentColor`. All of those values are non-null, so that usage behaves exactly as before.

The javadoc has to follow. The constructor comment gains `@param l`, which was missing, saying it may be null and is then ignored, plus an `@throws` line for a null name or color. `setCurrentColor` gains an `@throws` for a null color. The comment on `actionPerformed` now says that every listener is told even if one fails, and that the first failure is rethrown afterwards. Cancelling the chooser still returns early before anything changes, so that comment stays accurate.

A test should pin down several things. A null name and a null color each throw `IllegalArgumentException` from the constructor. `setCurrentColor(null)` throws and leaves `getCurrentColor()` unchanged. Passing a null listener, or calling `addActionListener(null)` later, leaves `getActionListeners()` empty. The dispatch behavior is harder to reach because `actionPerformed` opens a modal chooser. It can be tested by running the loop in a non-headless environment, or probably more practically by checking that the listeners array is a copy, so that removing a listener from the returned array does not affect the item.

@@ -49,8 +49,23 @@
 	 * 
 	 * @param c
 	 *            The default color for this node
+	 * 
+	 * @param l
+	 *            The listener told after a color is chosen; may be null, in which case it is
+	 *            ignored
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if n or c is null
 	 */
 	public BColoredSquareMenuItem(String actionCommand, String n, Color c, ActionListener l) {
+		if (n == null) {
+			throw new IllegalArgumentException(
+					"BColoredSquareMenuItem needs a name to label the item and title the color chooser");
+		}
+		if (c == null) {
+			throw new IllegalArgumentException("BColoredSquareMenuItem \"" + n
+					+ "\" needs an initial color; null was given");
+		}
 		name = n;
 		curColor = c;
 
@@ -66,7 +81,7 @@
 		// the private list and is told only after a color is chosen.
 		super.addActionListener(this);
 		// This goes to the overridden method, so the given listener is not called directly by
-		// Swing.
+		// Swing. A null listener is dropped there.
 		addActionListener(l);
 
 		JLabel title = new JLabel(n);
@@ -108,7 +123,11 @@
 	@Override
 	public void addActionListener(ActionListener l) {
 		// Listeners added here are called only after a color is picked, never on a cancelled
-		// chooser.
+		// chooser. A null listener is ignored, as AbstractButton does, instead of failing later
+		// when a color is chosen.
+		if (l == null) {
+			return;
+		}
 		listeners.add(l);
 	}
 
@@ -123,7 +142,9 @@
 	}
 
 	/**
-	 * When the object is clicked, the JColorChooser is displayed
+	 * When the object is clicked, the JColorChooser is displayed. Once a color is chosen every
+	 * listener is told, even if an earlier one throws; the first such exception is rethrown
+	 * afterwards with any later ones attached as suppressed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Color newColor = JColorChooser.showDialog(this, name, curColor);
@@ -132,8 +153,22 @@
 			return;
 		}
 		curColor = newColor;
-		for (ActionListener l : listeners) {
-			l.actionPerformed(e);
+		// Work on a copy so a listener may add or remove listeners while being told, and tell
+		// every listener even if an earlier one fails.
+		RuntimeException failure = null;
+		for (ActionListener l : getActionListeners()) {
+			try {
+				l.actionPerformed(e);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -149,8 +184,15 @@
 	 * 
 	 * @param c
 	 *            The new color
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if c is null
 	 */
 	public void setCurrentColor(Color c) {
+		if (c == null) {
+			throw new IllegalArgumentException("BColoredSquareMenuItem \"" + name
+					+ "\" cannot be given a null color");
+		}
 		// Does not repaint and does not notify listeners.
 		curColor = c;
 	}
